The gallery tests only check the type spinner inside Camera. Videos and Photos are never tried over all items or with another album chosen, and the new-items type is never tried when nothing is synced. The list view's file names are checked but not their newest-first order, and the list is never checked to follow the album spinner. An excluded album is only checked at launch, not when a picture is added to it later. The badge is never checked with a synced item. Drag selection is never checked to select only the tapped cell, or to clear on a second tap. These paths need coverage so regressions in the filters show up.

The test class drives the main screen through Host over three files: Camera/a.jpg at 1000 s, Camera/clip.mp4 at 2000 s and Downloads/b.png at 3000 s, shown newest first. The filters the screen offers are the album spinner, the type spinner, the stored album exclusion and the grid/list switch. Today each filter is tried on one path only, so a fault in how they combine would pass unnoticed.

For the type spinner, theSpinnersChooseTheAlbumAndTheType picks Camera first and only then Videos and Photos. Nothing checks Videos or Photos with "All items" chosen, where the counts should be 1 and 2. The new-items type appears only in the sync-record test, after two pictures are already synced, so its plain case is never tried. With nothing synced it should keep all 3. I want a test that stays on all items and walks through the new-items type, Videos and Photos. It also checks the type icon: VISIBLE on the clip's cell, GONE on both photo cells.

Changing the album while a type is chosen is the awkward part, because I do not know for sure whether the type is kept across the change. Camera with Photos would give 1 if the type is kept and 2 if it resets, so that is a poor probe. Downloads holds only b.png, a photo, so it shows 1 item either way, and total_items should read "1", which matches how the existing test reads "2" for Camera. Choosing Videos in Downloads then gives 0 whatever happened before. Choosing Downloads that way makes the assertions depend only on the files, not on a detail of the spinner I have not confirmed.

I avoid tapping "All items" to go back to the whole gallery. Host taps by text, and I cannot be sure the type spinner has no label of the same text. Album names such as Camera and Downloads only appear in the album dropdown, so the existing choose helper can pick them safely.

The list test waits for "a.jpg" and checks "clip.mp4" and "8 B", but not b.png and not the order. A list that sorted oldest first would pass today. I will add a small helper, inOrder, that reads host.screen() once and checks that each quoted name appears after the one before it. A missing name gives indexOf −1, which is not greater than the start value of −1, so a missing row fails too. The screen text is the assertion message, as the existing album check does. For the three files the expected order is b.png, clip.mp4, a.jpg. The helper relies on the screen dump listing rows in child order, which is probably so, since the album dump already lists spinner entries in adapter order.

The same test should check that the list follows the album spinner. After choosing Camera, rows(main) should reach 2. rows counts the list while it is visible, and the list must still be VISIBLE. b.png must drop out of the screen text, and the remaining rows must read clip.mp4 then a.jpg. The test then switches back with the grid button, as it does today, and I add a check that the grid also shows 2. This should catch a view switch that reloads the whole gallery and drops the album.

excludedAlbumsAreNotShown only looks at the state at launch. The exclusion also has to hold on a media-store reload, and that path probably filters again. My plan adds Downloads/c.png at 5000 s and Camera/new.jpg at 4000 s through addToMediaStore. The wait is for 3 rows: a.jpg, the clip and new.jpg. A settle follows so that any late reload that wrongly let c.png through has a chance to show before the assertion. total_items should read "3". Opening the album spinner, the dump must not contain "Downloads". It must show All items and Camera each with a count of 3, in the same indented form the existing dump check uses. Because picture throws, that test gains throws Exception.

picturesAddedOrRemovedWhileTheScreenIsUpShowUpOrGo checks row counts after the insert and the delete, but not the counters. With no sync records, every item is new. So after new.jpg arrives, total_items should read "4" and new_items "4 new". After b.png is deleted they should read "3" and "3 new". Both follow the formats the grid test already asserts.

The badge test only covers the case with nothing synced. Its comment says the last value set is the count of new items. So with a.jpg recorded as synced before launch, the first value should still be 0 and the last should be 2. That is one new short test that reuses record and SyncDatabaseDbHelper the way the sync test does, closing the helper at the end.

In the sync test, after the new-items type leaves 2 rows, choosing Photos should give 3: new.jpg, b.png and a.jpg. Only the clip is dropped, whether the photos are synced or not. This checks that switching away from new items brings the synced photos back. Nothing else about that test changes.

The drag-selection test taps the clip's circle and checks that its mask turns VISIBLE, but not that only that cell is selected. I add checks that positions 0 and 2 keep their masks INVISIBLE, matching the hidden mask the grid test expects on unselected cells. A second tap on the circle of the rebound view at position 1, followed by the same 300 ms settle, should hide that mask again. A selection that cannot be cleared would otherwise go unnoticed.

I considered asserting the badge after the live insert in the picture test. The badge may be set only at certain points, though, and I have no evidence it follows every reload, so I leave that out. I also leave out media-store changes on the video table, since only the photo observer is checked here.

As an example, with all items and nothing synced, the new-items type gives 3, Videos gives 1 and Photos gives 2. Downloads with Photos gives 1, and Downloads with Videos gives 0. With Downloads excluded, adding c.png and new.jpg moves the grid from 2 to 3, and the album dump lists "3", "All items", "3", "Camera" with no Downloads entry. In the list, the screen text has "b.png" before "clip.mp4" before "a.jpg" today, and after choosing Camera it has "clip.mp4" before "a.jpg" with no "b.png".

The class javadoc says only that the grid shows the newest first. Since the list's order is now asserted too, I update it to say that the grid and the list both show the newest first, and that the spinners filter them. No existing assertion is loosened or removed.

@@ -73,7 +73,8 @@
 
 /**
  * The gallery of the main screen, over the media stand-in serving Camera/a.jpg (oldest),
- * Camera/clip.mp4 and Downloads/b.png (newest); the grid shows the newest first.
+ * Camera/clip.mp4 and Downloads/b.png (newest); the grid and the list show the newest first, and
+ * the album and type spinners filter what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGalleryTest {
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Asserts that the names appear on the screen in the given order, each as a quoted text, so
+     * the list's rows can be checked to be newest first. A missing name fails, since its index of
+     * -1 is never after the one before it.
+     */
+    private void inOrder(String... names) {
+        String screen = host.screen();
+        int last = -1;
+        for (String name : names) {
+            int at = screen.indexOf("\"" + name + "\"");
+            assertTrue(screen, at > last);
+            last = at;
+        }
+    }
+
+    /**
      * Inserts a row carrying only the file path into the images table. Tests use this to make the
      * main screen's observer reload.
      */
@@ -280,6 +296,37 @@
     }
 
     @Test
+    public void theTypeSpinnerFiltersAllItemsAndEveryAlbum() {
+        MainActivity main = gallery(3);
+        // With nothing synced, the new-items type keeps every item.
+        choose("main_spinner_display_type", app.getString(R.string.display_type_new_items));
+        assertEquals(3, rows(main));
+
+        // Over all items, Videos keeps only the clip, which carries the type icon.
+        choose("main_spinner_display_type", "Videos");
+        assertEquals(1, rows(main));
+        host.settle(300);
+        assertEquals(View.VISIBLE, main.gridView.getChildAt(0).findViewById(R.id.grid_type_image).getVisibility());
+
+        // Photos keeps b.png and a.jpg, neither with the icon.
+        choose("main_spinner_display_type", "Photos");
+        assertEquals(2, rows(main));
+        host.settle(300);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, main.gridView.getChildAt(i).findViewById(R.id.grid_type_image).getVisibility());
+        }
+
+        // Downloads holds only b.png, a photo, so it shows one item whether or not the type is
+        // kept across the album change, and none once Videos is chosen there.
+        choose("spinner_nav", "Downloads");
+        waitFor(() -> rows(main) == 1);
+        assertEquals(1, rows(main));
+        assertEquals("1", text(main, R.id.total_items));
+        choose("main_spinner_display_type", "Videos");
+        assertEquals(0, rows(main));
+    }
+
+    @Test
     public void picturesAddedOrRemovedWhileTheScreenIsUpShowUpOrGo() throws Exception {
         MainActivity main = gallery(3);
         // new.jpg is dated 4000 s, the newest, so it joins the top of the grid once the observer
@@ -287,12 +334,17 @@
         addToMediaStore(picture("Camera/new.jpg", 4000));
         waitFor(() -> rows(main) == 4);
         assertEquals(4, rows(main));
+        // Nothing is synced, so the counters follow the reload: four in all, all of them new.
+        assertEquals("4", text(main, R.id.total_items));
+        assertEquals("4 new", text(main, R.id.new_items));
 
         // Deleting by display name removes b.png, the only item in Downloads.
         app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {"b.png"});
         waitFor(() -> rows(main) == 3);
         assertEquals(3, rows(main));
+        assertEquals("3", text(main, R.id.total_items));
+        assertEquals("3 new", text(main, R.id.new_items));
         // Its album went with it: all items, Camera and the add/remove entry are left.
         waitFor(() -> main.spinnerFolders.getCount() == 3);
         // The album spinner updates later than the grid, so the spinner waits on its own.
@@ -321,6 +373,19 @@
         List<Integer> counts = host.badgeCounts();
         assertEquals(Integer.valueOf(0), counts.get(0));
         assertEquals(Integer.valueOf(3), counts.get(counts.size() - 1));
+    }
+
+    @Test
+    public void theBadgeLeavesOutItemsAlreadySynced() {
+        // a.jpg is recorded as synced before launch, so only the clip and b.png count for the
+        // badge, which still starts at 0.
+        SyncDatabaseDbHelper syncDatabase = new SyncDatabaseDbHelper(null, app);
+        syncDatabase.addEntryItemInfoSimple(record("Camera/a.jpg", 1000), false);
+        gallery(3);
+        List<Integer> counts = host.badgeCounts();
+        assertEquals(Integer.valueOf(0), counts.get(0));
+        assertEquals(Integer.valueOf(2), counts.get(counts.size() - 1));
+        syncDatabase.close();
     }
 
     @Test
@@ -412,7 +477,7 @@
     }
 
     @Test
-    public void excludedAlbumsAreNotShown() {
+    public void excludedAlbumsAreNotShown() throws Exception {
         // The exclusion is stored as the Downloads folder's full path before launch, so only the
         // two Camera items show.
         app.getSharedPreferences(MainActivity.PREF_EXCLUDE_ALBUM, Context.MODE_PRIVATE).edit()
@@ -423,6 +488,21 @@
         // All items (2), Camera, add/remove.
         assertEquals(3, main.spinnerFolders.getCount());
         assertEquals("2", text(main, R.id.total_items));
+
+        // A picture appearing in the excluded folder while the screen is up stays hidden too:
+        // c.png joins Downloads and new.jpg joins Camera, and only new.jpg shows after the reload.
+        // The settle gives a late reload the chance to let c.png through before the count is read.
+        addToMediaStore(picture("Downloads/c.png", 5000));
+        addToMediaStore(picture("Camera/new.jpg", 4000));
+        waitFor(() -> rows(main) == 3);
+        host.settle(300);
+        assertEquals(3, rows(main));
+        assertEquals("3", text(main, R.id.total_items));
+        // The album list still has no Downloads entry, and both remaining counts include new.jpg.
+        assertTrue(host.tap("spinner_nav"));
+        String albums = host.screen();
+        assertFalse(albums, albums.contains("\"Downloads\""));
+        assertTrue(albums, albums.contains("\"3\"\n    \"All items\"\n    \"3\"\n    \"Camera\""));
     }
 
     @Test
@@ -454,6 +534,9 @@
         // The new-items type keeps just those two.
         choose("main_spinner_display_type", app.getString(R.string.display_type_new_items));
         assertEquals(2, rows(main));
+        // Photos brings the synced pictures back: new.jpg, b.png and a.jpg, without the clip.
+        choose("main_spinner_display_type", "Photos");
+        assertEquals(3, rows(main));
         syncDatabase.close();
     }
 
@@ -483,12 +566,26 @@
         waitFor(() -> host.screen().contains("\"a.jpg\""));
         assertTrue(host.screen().contains("\"clip.mp4\""));
         assertTrue(host.screen().contains("\"8 B\""));
+        // The rows keep the grid's newest-first order.
+        inOrder("b.png", "clip.mp4", "a.jpg");
+
+        // The list follows the album spinner: Camera leaves the clip and a.jpg, still newest
+        // first, and b.png is no longer bound to any row.
+        choose("spinner_nav", "Camera");
+        waitFor(() -> rows(main) == 2);
+        assertEquals(2, rows(main));
+        assertEquals(View.VISIBLE, main.listView.getVisibility());
+        waitFor(() -> !host.screen().contains("\"b.png\""));
+        assertFalse(host.screen().contains("\"b.png\""));
+        inOrder("clip.mp4", "a.jpg");
 
         // The grid button restores the grid and its own selected background.
         assertTrue(host.tap("see_with_grid_view"));
         assertEquals(View.VISIBLE, main.gridView.getVisibility());
         assertEquals(View.GONE, main.listView.getVisibility());
         assertEquals(MainActivity.iconBitmaps.gridSelectedDrawable, main.buttonShowWithGridView.getBackground());
+        // The grid shows the same album the list did.
+        assertEquals(2, rows(main));
     }
 
     @Test
@@ -509,6 +606,16 @@
         video.findViewById(R.id.checkmark_image).performClick();
         host.settle(300);
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.thumbnail_mask).getVisibility());
+        // Only the clip is selected: the cells on either side keep their masks hidden.
+        assertEquals(View.INVISIBLE, grid.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.thumbnail_mask).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getLayoutManager().findViewByPosition(2)
+                .findViewById(R.id.thumbnail_mask).getVisibility());
+        // A second tap on the rebound circle clears the selection and hides the mask again.
+        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkmark_image).performClick();
+        host.settle(300);
+        assertEquals(View.INVISIBLE, grid.getLayoutManager().findViewByPosition(1)
                 .findViewById(R.id.thumbnail_mask).getVisibility());
     }
 
